On the renewal screen, confirming the expiry dialog re-fetches the login data, and when that request fails nothing happens at all: no message, and probably no dialog left to confirm again. The user is stuck on the page without knowing why. A failed refresh should tell the user that the membership information could not be refreshed, with the reason or at least the error code, and put the confirmation back within reach for another try. If the failure arrives while the page is in the background, report it when the user returns. A successful refresh should behave as it does now.

The weak spot is the confirm listener set up for state code 3. It calls HttpNetworkManager.getUserLogin, sends onSuccess to onRenewSuccess, and gives onError an empty body. The comment above it admits that a failed request leaves the page open. That is reasonable in itself, because the success route should not run on stale user data, but the failure is swallowed whole: the code and the message both arrive and both are thrown away.

For the user this looks like a dead button. They confirm, the dialog probably closes itself, and the renewal page sits there. The listener belongs to that one dialog, so once the dialog is gone these lines offer no second chance to refresh. PaymentLauncher passes goHome into this screen, so the same silence also keeps such a user from being taken home.

Take onError(500, "", null). Today nothing is shown and no state changes. With the new code the toast reads 会员信息刷新失败（错误码 500），请重试, and the expiry dialog is available again. For onError(-1, "timeout", null) the text becomes 会员信息刷新失败（timeout），请重试. I prefer the supplied message because it is usually more telling, and fall back to the code only when the message is blank, so the brackets are never empty.

A toast alone would be the smallest fix, but asking someone to retry without giving them anything to press is hardly better than silence. Running onRenewSuccess on failure would unblock them too, yet it would break the rule already written here, that the success logic follows a successful refresh. Retrying automatically in a loop hides the problem and needs a limit and a delay that nothing here suggests. Bringing back the same confirmation keeps the user in control and reuses a dialog they have just seen.

To show the dialog from two places I move its construction out of the observer into showExpiryDialog, and state code 3 simply calls dismiss and then that function. The four texts and their order stay as they are. One comment has to shift in meaning: the deadline is read when the dialog is built, not strictly when code 3 arrives, since a retry builds it later. If the user observer has delivered a newer vipDeadline by then, the second dialog prints the newer date, which is what we want. The -1 case is left alone.

I can only infer that CommonConfirmDialog closes on confirm. If it stays open instead, blindly showing another would stack two on top of each other. So I remember the latest dialog and check isAdded, which it should have as a fragment, given that it is shown through supportFragmentManager with a tag. If it is still attached, only the toast appears and its existing listener serves the retry; otherwise a fresh one is created. I build a new instance instead of showing the old one again because I would have to check whether the dialog keeps its listener after being dismissed.

Timing is the other trap. The request is asynchronous, so the user may have pressed home before it fails. Showing a fragment dialog after the fragment manager has saved its state throws IllegalStateException, which would turn a quiet failure into a crash. I therefore store the error text first and report it immediately only when isStateSaved is false. Otherwise onResume picks it up after super.onResume has run, when showing is allowed again. Holding back the toast as well matters, because a message that flashes over another app explains little.

If the page is finishing or already destroyed when the failure comes in, there is nobody to tell and no place for a dialog, so the handler returns early. The pending text is cleared before it is reported, so an ordinary later resume does not repeat it. It lives only in the activity instance: if the system recreates the page the pending report is lost, which is no worse than today, and I do not think it deserves saved state. I also assume the callbacks come in on the main thread, which is probably so because onSuccess already leads straight to finish.

The success path keeps its shape: onSuccess still calls onRenewSuccess directly, with no new check in front of it. The description at the top of the class says that only a successful fetch runs onRenewSuccess. That remains true but no longer tells the whole story, so it should also mention what a failure does.

Tests should pin down a failure while the page is visible, with both a filled and a blank message, expecting the exact text and one dialog on screen. A failure after the page is stopped should show nothing until it resumes, then report exactly once, with a second resume staying quiet. A failure after finish should do nothing. A retry that fails and then one that succeeds should end in onRenewSuccess, called once.

@@ -2,8 +2,9 @@
  * Runs the renewal screen: it hosts a PayMethodFragment built from the intent extras and reacts to
  * state codes posted as ConfigState on a LiveDataBus channel. A user observer keeps vipDeadline
  * current so the confirm dialog can print the latest expiry date. Confirming that dialog
- * re-fetches login data, and only a successful fetch runs onRenewSuccess. Callers enter through
- * NAV.start, which writes the extras that the lazy fields read back.
+ * re-fetches login data, and only a successful fetch runs onRenewSuccess; a failed one is reported
+ * and the dialog is offered again. Callers enter through NAV.start, which writes the extras that
+ * the lazy fields read back.
  */
 package com.lanlatec.ttmj.activity
 
@@ -57,6 +58,12 @@
     // 会员到期时间，缓存一份用于弹窗文案展示
     private var vipDeadline: Long = -1
 
+    // 最近一次展示的到期弹窗，刷新失败时用于判断是否需要重新弹出
+    private var expiryDialog: CommonConfirmDialog? = null
+
+    // 尚未提示给用户的刷新失败文案，页面在后台时留到 onResume 再提示
+    private var pendingRefreshError: String? = null
+
     override fun getPageId(): String {
         return StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -89,24 +96,7 @@
                 2 -> dismiss()
                 3 -> {
                     dismiss()
-                    // The last text uses vipDeadline as it stands when code 3 arrives; it is still
-                    // -1 if no user has been delivered yet or the user was null.
-                    val dialog = CommonConfirmDialog.newInstance(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        "",
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeFormatter.formatDate(vipDeadline),
-                    )
-                    dialog.show(supportFragmentManager, dialogTag)
-                    // 确认后先刷新用户信息，刷新成功再走续费成功逻辑
-                    dialog.setConfirmListener {
-                        // onRenewSuccess runs only from onSuccess; onError has an empty body, so a
-                        // failed request leaves this page open.
-                        HttpNetworkManager.getUserLogin(object : ResultCallback<LoginEntity> {
-                            override fun onSuccess(data: LoginEntity) = onRenewSuccess()
-                            override fun onError(code: Int, message: String, data: LoginEntity?) {}
-                        })
-                    }
+                    showExpiryDialog()
                 }
                 else -> {
                     dismiss()
@@ -128,6 +118,7 @@
     override fun onResume() {
         super.onResume()
         MTFPAnalyticsUtil.onPageBegin(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        reportRefreshError()
     }
 
     /**
@@ -140,6 +131,42 @@
             AppActivityManager.getInstance().finishActivity(MineActivity::class.java)
         }
         finish()
+    }
+
+    private fun showExpiryDialog() {
+        // The last text uses vipDeadline as it stands when the dialog is built; it is still -1 if
+        // no user has been delivered yet or the user was null.
+        val dialog = CommonConfirmDialog.newInstance(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            "",
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeFormatter.formatDate(vipDeadline),
+        )
+        expiryDialog = dialog
+        dialog.show(supportFragmentManager, dialogTag)
+        // 确认后先刷新用户信息，刷新成功再走续费成功逻辑，失败则提示并允许重试
+        dialog.setConfirmListener {
+            HttpNetworkManager.getUserLogin(object : ResultCallback<LoginEntity> {
+                override fun onSuccess(data: LoginEntity) = onRenewSuccess()
+                override fun onError(code: Int, message: String, data: LoginEntity?) = onRefreshFailed(code, message)
+            })
+        }
+    }
+
+    private fun onRefreshFailed(code: Int, message: String) {
+        if (isFinishing || isDestroyed) return
+        val reason = message.ifBlank { "错误码 $code" }
+        pendingRefreshError = "会员信息刷新失败（$reason），请重试"
+        // A dialog cannot be shown once the state is saved; onResume reports the error then.
+        if (!supportFragmentManager.isStateSaved) reportRefreshError()
+    }
+
+    /** 提示刷新失败；弹窗已关闭时重新弹出，供用户再次确认 */
+    private fun reportRefreshError() {
+        val error = pendingRefreshError ?: return
+        pendingRefreshError = null
+        ToastUtil.showToast(error)
+        if (expiryDialog?.isAdded != true) showExpiryDialog()
     }
 
     companion object NAV {
